In the page writer, one long private method does everything for the page tag. It copies the format attributes, lays the live page values over them, applies the designer version 1 exceptions, handles the optional output-setting and also writes the start tag. The end tag is written elsewhere, so nobody can read how the page element is put together in one spot, and the version 1 rules are easy to miss. Please restructure this so that each concern stands on its own and the order in which they apply is plain. The saved output must stay exactly the same for every designer version.

The method writePageAttributes carries too many jobs. It creates a map, fills it from the format page section, overlays the live values from pageSection, undoes or rewrites two of them for designer version 1, adds output-setting under a condition, and finally hands the map to the writer as an open page tag. The closing call sits in writeData, so the two halves of one element live in different methods.

The awkward part is that these jobs depend on each other by position. The format copy has to come first, or it would overwrite the live values. The version 1 branch has to come after the live puts, because it removes id and reads page-type back out of the map. Today that dependency is spread over one long body and explained by comments that say "below" and "above". Someone adding a page attribute has to read all of it to learn where the new put belongs.

I want one short method that collects the attributes and reads as a sequence: format values, identity values, section values, exclusion and remaining values, version 1 rules, output-setting. Each step after the format copy is a private method, and the collector returns the finished map. It does not need the SaveFileWriter at all, which separates deciding what the tag says from writing it.

That lets writeData hold both ends of the element. It opens page with the collected attributes, writes the child controls, and closes page. The remark that the start tag is left open belongs there too, since that is where the nesting becomes visible. PageSection only constructs the writer, calls writeData and calls release, and all three keep their signatures, so nothing changes on that side.

I considered a table of attribute names, types and values, or a small helper that takes a key, a class and a value and does the conversion. It would shorten the repeated put calls, but it would have to pass the value through a common type such as Object. The converter is called today with String, boolean, PageType and Color, and I would have to check its parameter types before funnelling everything through one signature. Keeping each conversion call as it stands avoids that question, and the repetition is harmless once the calls are grouped.

I also considered leaving id out for version 1 instead of putting it and then removing it. Skipping the put alone would be wrong, because an id copied from the format section would then survive into the tag. Removing it afterwards covers both sources, so I keep that approach and give it a method of its own. The comment that refers to "the put above" has to name the identity step instead, because the put is no longer directly above it.

The same goes for the page-type comment. It says the version 1 branch below compares the converted text with Normal. After the split, the version check sits in the collector and the comparison sits in the version 1 method, so the comment should name that method. I leave the comparison itself on the converted text. Comparing the enum value instead might be equivalent, but that depends on how the converter renders PageType, and this restructuring should not rest on it.

The order of the puts deserves care. The map is a HashMap, and its iteration order can depend on insertion history when keys share a bucket or the table grows. If the writer iterates over the map, which it probably does, a reordered put could move attributes around in the saved text. So I keep the puts in their present sequence, including the put and later removal of id. This is also why the paper colour and the tag stay behind the exclusion flags in one step and are not moved next to the background colour.

Take a version 1 page with id p1 whose type converts to Normal, and a format section that holds id f1 and an extra key foo with value bar. At present the map first receives f1 and bar, then p1 replaces f1, page-type becomes Normal, and the version branch removes id and sets page-type to Document. With the new structure the identity step makes the same two puts, and the version 1 step then removes id and rewrites page-type. Both ways the tag has foo as bar, page-type as Document and no id.

For the same page under any other designer version, the version 1 step is not called. The id stays p1 and page-type stays Normal, exactly as the skipped branch leaves them now. If the format section has no output-setting, findAttributeValueByKey gives null and no such key is added; if it has one, the live value replaces it. That condition stays as it is and gets the format section passed in as a parameter.

Failure behaviour stays the same as well. All conversions happen before the start tag call today, and they still do, because the collector runs as the argument of that call. A conversion that throws therefore still leaves the page tag unwritten. If the converted page type were null, the comparison would still fail in version 1, and I leave that alone because it is a separate decision. The collecting methods declare no checked exception. ByteArrayOutputStreamWritingFailException most likely comes only from the writer, and compiling will confirm that the converter does not raise it.

The type converter is fetched once in the collector and passed to the steps that need it. Fetching it in each step would make the signatures shorter, but it would repeat a lookup that happens once per page today. The version 1 step needs only the map, which shows in its signature that it works purely on what has already been collected.

A test should pin the whole saved text of a page, not just single attributes, since identical output is the point. I would cover a version 1 page of type Normal with an id in the format section, a version 1 page of another type, and a page of a later version. Each of these should run with and without output-setting in the format, and one should include an unknown format key. A page with at least one child control should also show that the control lies between the page start tag and the end tag.

@@ -44,7 +44,11 @@
 		}
 	}
 
-	private void writePageAttributes(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
+	/**
+	 * Collects the complete attribute set of the page tag without writing anything. Later steps
+	 * overwrite or remove what earlier steps put, so the order of the calls decides the result.
+	 */
+	private HashMap<String, String> createPageAttributes(){
 		HashMap<String, String> attributeHashMap = new HashMap<String, String>();
 		TypeConverter tc = eFormViewer.getTypeConverter();
 		
@@ -54,15 +58,34 @@
 		// same-named format key, while unknown format keys pass through.
 		attributeHashMap.putAll(formatPageSection.getAttributesHashMap());
 		
+		putIdentityAttributes(attributeHashMap, tc);
+		putSectionAndBackgroundAttributes(attributeHashMap, tc);
+		putExclusionPaperAndTagAttributes(attributeHashMap, tc);
+		
+		// The version 1 rules work on the live values, so they come after all of the puts above.
+		if(eFormViewer.getViewerState().getDesignerVersion() == DesignerVersion.DESIGNER_VERSION_1){
+			applyDesignerVersion1Rules(attributeHashMap);
+		}
+		
+		putOutputSettingAttribute(attributeHashMap, tc, formatPageSection);
+		
+		return attributeHashMap;
+	}
+
+	// Puts what identifies the page: id, name, how it was added, page type and hidden flag.
+	private void putIdentityAttributes(HashMap<String, String> attributeHashMap, TypeConverter tc){
 		attributeHashMap.put("id", tc.fieldValueConvertToString(String.class, pageSection.getId()));
 		attributeHashMap.put("name", tc.fieldValueConvertToString(String.class, pageSection.getName()));
 		attributeHashMap.put("is-dynamic-add-page", tc.fieldValueConvertToString(boolean.class, pageSection.getIsDynamicAddPage()));
-		// page-type is stored as the converter's text, and that text is what the version 1 branch
-		// below compares against Normal.
+		// page-type is stored as the converter's text, and that text is what
+		// applyDesignerVersion1Rules compares against Normal.
 		attributeHashMap.put("page-type", tc.fieldValueConvertToString(PageType.class, pageSection.getPageType()));
 		
 		attributeHashMap.put("page-hidden", tc.fieldValueConvertToString(boolean.class, pageSection.getPageHidden()));
-		
+	}
+
+	// Puts the section-use flags and the background colour with its visibility.
+	private void putSectionAndBackgroundAttributes(HashMap<String, String> attributeHashMap, TypeConverter tc){
 		attributeHashMap.put("use-background", tc.fieldValueConvertToString(boolean.class, pageSection.getUseBackground()));
 		attributeHashMap.put("use-header", tc.fieldValueConvertToString(boolean.class, pageSection.getUseHeader()));
 		attributeHashMap.put("use-footer", tc.fieldValueConvertToString(boolean.class, pageSection.getUseFooter()));
@@ -70,7 +93,10 @@
 		attributeHashMap.put("background-color", tc.fieldValueConvertToString(Color.class, pageSection.getBackgroundColor()));
 		
 		attributeHashMap.put("background-color-visible", tc.fieldValueConvertToString(boolean.class, pageSection.getBackgroundColorVisible()));
-		
+	}
+
+	// Puts the save, export and print exclusion flags, then the paper colour and the tag.
+	private void putExclusionPaperAndTagAttributes(HashMap<String, String> attributeHashMap, TypeConverter tc){
 		attributeHashMap.put("except-current-page-data-when-saving", tc.fieldValueConvertToString(boolean.class, pageSection.getExceptCurrentPageDataWhenSaving()));
 		attributeHashMap.put("except-current-page-from-export-target", tc.fieldValueConvertToString(boolean.class, pageSection.getExceptCurrentPageFromExportTarget()));
 		attributeHashMap.put("except-current-page-when-printing", tc.fieldValueConvertToString(boolean.class, pageSection.getExceptCurrentPageWhenPrinting()));
@@ -78,31 +104,27 @@
 		attributeHashMap.put("paper-color", tc.fieldValueConvertToString(Color.class, pageSection.getPaperColor()));
 		
 		attributeHashMap.put("tag", tc.fieldValueConvertToString(String.class, pageSection.getTag()));
-		
-		// version 1 format has no page id and names normal pages "Document"
-		if(eFormViewer.getViewerState().getDesignerVersion() == DesignerVersion.DESIGNER_VERSION_1){
-			// id is removed after being put, so version 1 output carries no id even when the
-			// format section had one, because the put above already replaced the format's value.
-			attributeHashMap.remove("id");
-			// For example, a version 1 page whose type converts to Normal is written with
-			// page-type Document, while other page types keep their converted text.
-			if(attributeHashMap.get("page-type").equals("Normal")){
-				attributeHashMap.put("page-type", "Document");
-			}
+	}
+
+	// version 1 format has no page id and names normal pages "Document"
+	private void applyDesignerVersion1Rules(HashMap<String, String> attributeHashMap){
+		// id is removed after being put, so version 1 output carries no id even when the format
+		// section had one, because putIdentityAttributes already replaced the format's value.
+		attributeHashMap.remove("id");
+		// For example, a version 1 page whose type converts to Normal is written with
+		// page-type Document, while other page types keep their converted text.
+		if(attributeHashMap.get("page-type").equals("Normal")){
+			attributeHashMap.put("page-type", "Document");
 		}
-		
+	}
+
+	private void putOutputSettingAttribute(HashMap<String, String> attributeHashMap, TypeConverter tc, AbstractFormat formatPageSection){
 		// output-setting is added only when the format page section already has that key, so
 		// formats without it gain no new attribute. When the key is present, the live value
 		// replaces the format's value.
 		if(formatPageSection.findAttributeValueByKey("output-setting") != null){
 			attributeHashMap.put("output-setting", tc.fieldValueConvertToString(String.class, pageSection.getOutputSetting()));
 		}
-		
-		
-		
-		// The page tag is left open so writeData can nest the child controls before it writes the
-		// closing tag.
-		sw.writeStartTagWithAttributesAndDoNotClose("page", attributeHashMap);
 	}
 
 
@@ -114,8 +136,9 @@
 	@Override
 	public void writeData(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
 		// The steps must stay in this order: open the page tag with its attributes, write the
-		// controls inside it, then close it.
-		this.writePageAttributes(sw);
+		// controls inside it, then close it. The start tag is left open so that the child controls
+		// nest inside the page element.
+		sw.writeStartTagWithAttributesAndDoNotClose("page", this.createPageAttributes());
 		this.writeChildControlData(sw);
 		sw.writeEndTag("page");
 	}
